The parts lists are fetched once, on the first press of the add-to-parts-list button, and never again. A list created afterwards cannot be chosen without leaving the screen. A long press on the button should reload the lists from the server and then carry on as a normal press does.

The first press of the button finds the partslists field null, so it sends a getPartslists request. In requestDone it stores the response and calls addToPartsList. Every later press sees a non-null field and goes straight to addToPartsList with the stored lists. Only a null response, which leaves the field null, causes another fetch. Once lists have loaded, the screen stays tied to that snapshot. Take a user with one list "A" at the first press who then creates "B" elsewhere. Today every later press adds straight to "A" and no chooser ever appears. Lists that were deleted meanwhile also stay selectable.

I want an explicit refresh that stays on the same button, so the layout of the subclasses does not change. A long-click listener fits. It clears partslists and then calls performClick on the view. That sends control through the existing onClick, which sees null and issues the same getPartslists request with the same JsonRequestHandler settings. I could move the request code into its own method and call it from both listeners, but that roughly doubles the size of the change. The single onClick path also keeps one place deciding when to fetch. onLongClick returns true, so releasing the press does not also fire an ordinary click.

After the reload, behaviour follows addToPartsList exactly as on a first press. In the example, the long press clears the field, the response holds "A" and "B", and the chooser dialog opens. If the reload fails, requestDone stores null and the existing "no partslist defined" dialog appears, just as when the first load fails. A later press then retries. A long press while a request is still running sends a second request. Each result then overwrites the field and runs addToPartsList. This matches two quick presses today, so I leave it alone. A test should check that a long press after a successful load triggers a new getPartslists request, and that a plain press afterwards reuses the refreshed lists.

The change sits entirely in initAddToPartListButton, so subclasses calling it with their button id need nothing new. The inline comment in onClick and the class header both say the lists load only on the first press. I update both to mention the long-press reload.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass screen add something to one of the user's parts lists from a button. The first
  * click loads the lists from the server with a getPartslists request and caches them in the
- * partslists field, and later clicks reuse that cache. With no lists an error dialog is shown.
+ * partslists field, and later clicks reuse that cache; a long press on the button drops the cache
+ * and loads the lists again. With no lists an error dialog is shown.
  * With exactly one list the item goes straight to it. With several lists the user picks one from a
  * list dialog, and then the subclass's doAddToPartsList runs.
  */
@@ -33,7 +34,7 @@
 			public void onClick(View v)
 			{
 				// Only the first click fetches from the server; once the field is set, every later
-				// click reuses it.
+				// click reuses it until a long click clears it again.
 				if (partslists == null)
 				{
 					final RequestCaller<Partslists> caller = new RequestCaller<Partslists>()
@@ -54,6 +55,18 @@
 				{
 					addToPartsList();
 				}
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Forget the cached lists so the click below loads them from the server again and
+				// picks up lists created or removed since the last load.
+				partslists = null;
+				v.performClick();
+				return true;
 			}
 		});
 	}
